When a subclass supplies fade animators, refreshing the detail screen fades the details out and back in, but the three pages are refreshed straight away. The new forecast therefore appears while the old one is still fading out, which defeats the point of the fade. A second refresh during a fade also starts another fade on top of the first. The pages should switch to the new data only once the details have faded out. A newer refresh should replace a fade still in progress, and destroying the view should leave no fade running and no page refresh undone.

Today refreshData asks the subclass for a fade-out and a fade-in animator. When both are non-null and the view exists, it builds an AnimatorSet with playSequentially and starts it. Then, in the same call and without waiting, it calls refreshData on mHour36Fragment, mHourlyFragment and mAlmanacFragment. The comment above the fade says as much: the pages are refreshed at once, not when the fade ends. So the fade is cosmetic. The content swaps at the first frame of the fade-out, and the user watches the new numbers dim and come back rather than the old ones leave and the new ones arrive.

The cause is that starting an AnimatorSet is asynchronous, while the page refresh that follows is synchronous. Nothing ties the refresh to the moment the details are hidden. The natural hook already exists in the library the file uses: playSequentially only starts fadeIn after fadeOut ends. If the page refresh runs from an end listener on fadeOut, it lands exactly at the bottom of the fade, in the gap between out and in.

I considered a listener on the whole set instead. That would refresh the pages only after the fade-in has finished, so the details would fade back in still showing old data and then jump. I also considered asking subclasses to hand back a single combined animator with a midpoint callback. That would break the two getters that ToggleDetailedViewFragment already overrides. A listener on fadeOut keeps both getters and their meaning as they are.

With a deferred refresh there is a window where the pages are known to be stale, so I track it with a boolean, mPagesRefreshPending. It is set when a fade starts and cleared by whoever actually performs the refresh. The listener calls a small refreshPagesIfPending helper rather than refreshing unconditionally. That way a fade-out which ends late, or twice for a reused animator, cannot refresh pages that a newer call has already taken care of. The listener also removes itself from fadeOut, because a subclass might return the same animator instance on every call, and listeners would otherwise pile up on it.

The second weakness is overlap. refreshData is called from the activity whenever the data changes, so two calls can arrive within one fade. Today each call starts its own AnimatorSet, and the two probably drive the same views against each other. I keep the running set in mFadeSet. At the start of every refreshData I clear the pending flag and jump any running set to its end with AnimatorSet.end(). I chose end() over cancel() because end leaves the animated properties at their final values, so the details end fully shown before the new fade begins, rather than stranded half transparent. Clearing the flag first matters. Ending the old set makes its fadeOut report its end, and without the cleared flag that would refresh the pages once for the old fade and again for the new one. The newer call always refreshes the pages itself, either at its own midpoint or immediately, so dropping the old pending refresh loses nothing. A second listener on the set clears mFadeSet when the set ends on its own, but only if mFadeSet is still that set.

When there is no fade, because an animator is missing or getView() is null, refreshData refreshes the pages at once, as it does now. The null check on mHour36Fragment moves into a refreshPages helper with its comment, so a call before onCreate still refreshes nothing. The fade condition itself stays exactly as written. getView() being non-null already implies onCreate has run, so I see no reason to add the page check there.

The view lifecycle needs one more piece. If the view is destroyed mid-fade, the set would keep animating views that are gone, and a refresh held back by the fade-out might never run. I override onDestroyView to finish the fade, call refreshPagesIfPending explicitly, and then call super. The explicit call covers the case where ending the set does not deliver fadeOut's end callback. It is harmless otherwise because the flag makes it run at most once. This assumes BaseWeatherDataFragment is a regular Fragment with the usual onDestroyView, which is probably so. A subclass that overrides onDestroyView should keep calling super.

Take a fade-out lasting 300 ms and one refresh. Under the present lines the three pages are refreshed at 0 ms and the new data is visible throughout the fade-out. Under the new lines nothing changes on the pages until 300 ms, when the fade-out ends and the listener refreshes them, and the fade-in then reveals the new data. Now take two refreshes 100 ms apart. Today that gives two sets running together and six page refreshes, three at once on each call. With the change, the second call clears the flag and ends the first set, so the details are fully shown again. It then starts a fresh fade, and the pages refresh once, 300 ms later, at the new midpoint.

A caller will notice that, with a fade, the pages no longer hold the new data when refreshData returns. ToggleDetailedViewFragment calls super.refreshData() and then reads getWeatherInfo() to update its own views. Those updates still happen at once, because this fragment only defers its three pages. Moving them too is the subclass's own business and outside this change. The doc on getFadeOutAnimator should now warn that the fade-out must end by itself, since the pages wait for it; an infinitely repeating animator would hold the refresh until the next call or onDestroyView. The file's header comment and the comments inside refreshData also describe the old behaviour, and I rewrite them.

The only new import is AnimatorListenerAdapter from the same animation library as Animator and AnimatorSet. Everything else uses calls the file or that library already provides: addListener, removeListener, end and start.

A test should pin down several things. With stub animators, the pages are not refreshed when refreshData returns but are refreshed once fadeOut ends. Without animators, or with no view, they are refreshed synchronously as before. A second refreshData mid-fade leaves exactly one page refresh, at the new fade's midpoint, and the first set is no longer running. onDestroyView during the fade-out leaves no running set and the pages refreshed exactly once.

@@ -2,8 +2,9 @@
  * Base for the forecast detail screens. It creates the 36-hour, hourly and almanac child pages,
  * makes itself each page's data source and gives them one shared swipe detector. Data requests
  * from the pages pass on to this fragment's own weatherDataSource. refreshData refreshes all three
- * pages, and first runs a fade when a subclass supplies animators; subclasses place the pages in
- * their layouts.
+ * pages; when a subclass supplies animators the pages are refreshed as the fade-out ends, while the
+ * details are hidden, and a newer refresh finishes any fade still running. Subclasses place the
+ * pages in their layouts.
  */
 package com.peldalia.weatherwise.fragments;
 
@@ -16,6 +17,7 @@
 import com.peldalia.weatherwise.wundergroundAPI.WeatherLocation;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 /**
  * Forecast details: the 36-hour, hourly and almanac pages as child fragments, which read their data
@@ -29,6 +31,11 @@
 	protected Hour36Fragment mHour36Fragment;
 	protected HourlyFragment mHourlyFragment;
 	protected AlmanacFragment mAlmanacFragment;
+
+	// The fade that refreshData started, until it ends or is finished early.
+	private AnimatorSet mFadeSet;
+	// Set while a fade-out is running and the pages still show the old data.
+	private boolean mPagesRefreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Finish the fade before the view goes, so no animator keeps running on the old views and
+		// the pages still get the data that the fade-out was holding back.
+		finishFade();
+		refreshPagesIfPending();
+		super.onDestroyView();
+	}
+
+	@Override
 	public WeatherInfo getWeatherInfo() {
 		// Returns null until a data source is set, so the pages must cope with null data.
 		return weatherDataSource != null ? weatherDataSource.getWeatherInfo() : null;
@@ -77,19 +93,57 @@
 
 	/**
 	 * Refreshes the pages, fading the details out and in where the subclass gives the animators.
+	 * With a fade, the pages are refreshed when the fade-out ends, so the new data appears during
+	 * the fade-in rather than before the old data has faded away.
 	 */
 	@Override
 	public void refreshData() {
+		// A newer refresh replaces any earlier one: the pending page refresh is dropped and a fade
+		// still running is jumped to its end, leaving the details fully shown.
+		mPagesRefreshPending = false;
+		finishFade();
+
 		Animator fadeOut = getFadeOutAnimator();
 		Animator fadeIn = getFadeInAnimator();
 		// The fade runs only when both animators are given and the view exists. playSequentially
-		// starts the fade-in only after the fade-out ends. The pages below are refreshed at once,
-		// not when the fade ends.
+		// starts the fade-in only after the fade-out ends, and the pages are refreshed at that point.
 		if (fadeOut != null && fadeIn != null && getView() != null) {
+			mPagesRefreshPending = true;
+			fadeOut.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					animation.removeListener(this);
+					refreshPagesIfPending();
+				}
+			});
 			AnimatorSet set = new AnimatorSet();
 			set.playSequentially(fadeOut, fadeIn);
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mFadeSet == animation) {
+						mFadeSet = null;
+					}
+				}
+			});
+			mFadeSet = set;
 			set.start();
+		} else {
+			refreshPages();
 		}
+	}
+
+	/**
+	 * Refreshes the pages if a fade-out is still holding back their refresh.
+	 */
+	private void refreshPagesIfPending() {
+		if (mPagesRefreshPending) {
+			mPagesRefreshPending = false;
+			refreshPages();
+		}
+	}
+
+	private void refreshPages() {
 		// onCreate sets all three pages together, so checking one stands for all; before onCreate,
 		// nothing is refreshed.
 		if (mHour36Fragment != null) {
@@ -100,7 +154,20 @@
 	}
 
 	/**
-	 * The default is null, which means no fade unless a subclass overrides both getters.
+	 * Jumps a running fade to its end. A page refresh that is still pending runs as the fade-out
+	 * ends.
+	 */
+	private void finishFade() {
+		if (mFadeSet != null) {
+			AnimatorSet set = mFadeSet;
+			mFadeSet = null;
+			set.end();
+		}
+	}
+
+	/**
+	 * The default is null, which means no fade unless a subclass overrides both getters. The
+	 * fade-out must end by itself, because the pages wait for it before they refresh.
 	 */
 	protected Animator getFadeOutAnimator() {
 		return null;
